The selection state of a scanned file does not survive being parcelled. When a ScannedResult is passed through an Intent or Bundle, or saved and restored with instance state, the copy always comes back unselected, even if the user had ticked it. A list rebuilt after rotation, or a screen handed the user's picks, sees nothing selected and has to guess or start over. A parcelled copy should keep the selection of the instance it came from. Equality and hashing should not change: two entries that differ only in selection must still compare equal.

Today writeToParcel writes eight values in a fixed order: the int resultId, the strings path and name, the longs lastModified and size, and the strings type, dateGroupType and sizeGroupType. The creator's createFromParcel reads the same eight values and passes them straight into the constructor. The selected field is never written, and the constructor never sets it, so every instance that comes out of the creator has selected set to false. The header comment and the field comment both describe this as the current behaviour.

That is a real gap for this class, because selection is the one piece of mutable state a user builds up on it. Items are ticked for deletion, and the repository and scanner both take lists of ScannedResult in their deleteItems methods. If those items cross a component boundary or go through saved instance state on the way, every flag is dropped. Because equals and hashCode ignore selected, nothing fails loudly. The copy is equal to the original and hashes the same, yet reports isSelected() as false.

Take an example entry built with id 7, path "/sdcard/a.jpg", name "a.jpg", lastModified 1000, size 2048, type "image" and the group labels "today" and "small", then setSelected(true). Under the present code the parcel holds 7, the two strings, 1000, 2048 and the three labels. The copy read back equals the original but answers false to isSelected(). Under the new code the parcel gets one more int, 1, after "small". The copy answers true. An unselected entry writes 0 and reads back false, exactly as today.

The fix is to make the flag part of the parcel. I write it last as an int, 1 for selected and 0 otherwise, and read it last in the creator. Putting it at the end keeps every existing field at its current position, so the eight existing reads do not move. Writing it as an int rather than with writeBoolean matters because that method only exists from API 29. writeByte would also work, but the file already writes ints. An int also keeps the describeContents comment true, since it says only ints, longs and strings are written.

One alternative is a constructor parameter for selected. I reject it. FileScanner calls the eight-argument constructor directly, and that call must keep compiling and producing unselected entries. A ninth parameter would mean an overload purely for the creator, and setSelected already does the job. So the creator builds the instance with the existing constructor and then calls setSelected with the value it reads.

That forces one structural change in createFromParcel. At the moment all reads happen inside the constructor's argument list, which relies on left-to-right evaluation for ordering. The flag has to be read after the constructor's eight reads and applied after construction. Rather than mixing an inline call with a trailing read, I pull each value into a local in the written order. The read sequence then matches writeToParcel line for line, and the trailing flag read sits visibly after sizeGroupType. I treat any non-zero int as selected. That is the usual tolerant reading and costs nothing, since this class only ever writes 0 or 1.

Equality and hashing stay as they are. equals and hashCode still leave out resultId and selected, so an entry and its parcelled copy remain equal. Toggling selection still leaves the hash unchanged, which keeps entries safe to hold in hash-based sets while the user ticks and unticks them.

The format change is the thing to weigh. Parcels are meant for in-process and cross-process transport within one build, not for long-term storage. Both the writer and the reader live in this class, so they change together. A Bundle saved by an older build and restored by a newer one would probably be discarded by the platform after an app update anyway. If any code elsewhere writes raw ScannedResult fields into a parcel by hand, it would now be one int short. That seems unlikely but still has to be checked. Null handling does not change: readString results still go through the constructor's null checks, and nothing new can be null.

The comments need to follow. The header says the flag is neither parcelled nor compared and that a copy starts unselected. The field comment says writeToParcel does not write it. The writeToParcel comment lists the order without the flag. The creator's class comment says only that it builds instances. The comment about argument evaluation order no longer applies once the reads move into locals. Each of these gets rewritten to describe the new order and the restored flag. I leave alone the remarks in equals and hashCode about selection not being compared, because they stay true.

A test should parcel a selected entry and an unselected one, reset the data position, and read each back through CREATOR. It should assert that isSelected() matches the source in both cases, and that every other getter and equals agree. It should also check that dataAvail() is zero after reading, which pins the trailing int as the last value. A separate case can write the fields by hand with the flag set to 2 and confirm it reads back as selected.

@@ -2,8 +2,9 @@
  * Holds one file found by a scan: path, name, modification time, size, a type string, date and
  * size group labels, and a selection flag. It travels between Android components as a Parcelable.
  * writeToParcel and ScannedResultCreator.createFromParcel must keep the same field order, since
- * the parcel stores no field names. The selection flag is neither parcelled nor compared, so it
- * lives only in the instance, and a copy read back from a parcel starts unselected.
+ * the parcel stores no field names. The selection flag is parcelled after all other fields but is
+ * not compared, so a copy read back from a parcel keeps the selection of its source and still
+ * equals it.
  */
 package com.system.essentials.scan.result;
 
@@ -26,7 +27,9 @@
     private String dateGroupType;
     private String sizeGroupType;
     /**
-     * Starts false and changes only through setSelected. writeToParcel does not write it.
+     * Starts false for a newly constructed instance and changes only through setSelected.
+     * writeToParcel writes it last as an int, and createFromParcel restores it, so selection
+     * survives being passed through an Intent, a Bundle or saved instance state.
      */
     private boolean selected;
 
@@ -155,8 +158,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order is id, path, name, lastModified, size, type, dateGroupType,
-        // sizeGroupType. createFromParcel reads in exactly this order, so adding or moving a field
-        // means changing both methods.
+        // sizeGroupType and then the selection flag. createFromParcel reads in exactly this order,
+        // so adding or moving a field means changing both methods.
         parcel.writeInt(this.resultId);
         parcel.writeString(this.path);
         parcel.writeString(this.name);
@@ -165,20 +168,36 @@
         parcel.writeString(this.type);
         parcel.writeString(this.dateGroupType);
         parcel.writeString(this.sizeGroupType);
+        // The flag goes last so the fields before it keep their positions. It is written as an
+        // int, 1 for selected and 0 otherwise, because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(this.selected ? 1 : 0);
 
     }
 
     /**
      * Builds instances and arrays for Android's parcel machinery, which finds this creator through
-     * the CREATOR field below.
+     * the CREATOR field below. Instances it builds carry the selection flag that was parcelled with
+     * them.
      */
     public static final class ScannedResultCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the reads happen in the written order.
-            // selected is not read and keeps its default.
-            return new ScannedResult(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads follow the write order in writeToParcel: id, path, name, lastModified,
+            // size, type, dateGroupType, sizeGroupType and finally the selection flag.
+            int id = parcel.readInt();
+            String path = parcel.readString();
+            String name = parcel.readString();
+            long lastModified = parcel.readLong();
+            long size = parcel.readLong();
+            String type = parcel.readString();
+            String dateGroupType = parcel.readString();
+            String sizeGroupType = parcel.readString();
+            ScannedResult result = new ScannedResult(id, path, name, lastModified, size, type, dateGroupType, sizeGroupType);
+            // The constructor always starts unselected, so the flag is applied afterwards. Any
+            // non-zero value counts as selected, matching writeToParcel storing it as 1.
+            result.setSelected(parcel.readInt() != 0);
+            return result;
 
         }
 
